A multi-block gate that has never been opened keeps its block entity broadcasting an update packet to clients on every server tick, forever. On top of that, every gate marks its chunk as changed every tick, even when it is fully at rest and nothing about it has moved. With many gates in a world this wastes network bandwidth and causes needless chunk saves. A gate should only mark itself dirty and sync to clients on ticks where it actually moves or its saved state changes. While a gate opens or closes, clients must still receive an update on every tick.

On the server, tick advances the counter for the current target state and then calls be.setChanged() unconditionally. It then sends a block update whenever openTicks < 25 || closeTicks < 25. The trouble is the starting values. A fresh gate has openTicks at 0 and closeTicks at 55, with isOpen false. Only the closed branch runs, and closeTicks is already past the cap, so nothing moves. But openTicks stays at 0 until the gate is first opened. That keeps the "either counter below its cap" test true on every tick, so the gate pushes an update packet to every tracking client twenty times a second for as long as it stays shut. The unconditional setChanged also flags the chunk for saving on every tick, moving or not.

Take a new, untouched gate. Today, each tick leaves closeTicks at 55 and openTicks at 0, calls setChanged, and calls sendBlockUpdated. With the new logic, no counter moves and no flag flips, so that tick does neither.

One option is to start openTicks at 25 so both counters begin at rest. That would quiet new gates, but gates already saved with openTicks 0 and isOpen false would keep flooding. It would also do nothing about the per-tick setChanged. Another option is to test only the active counter in the send condition. That is closer, but the dirty marking would still run every tick. I prefer to track whether the tick really changed anything and let that one fact drive both the dirty mark and the sync.

So the server path declares a local changed flag, false at the start of each tick. In the counter block, the flag is set when a counter increments. It is also set when isActuallyOpen or isActuallyClosed actually flips from false to true. The flag assignments are now guarded so that re-setting an already-true flag does not count as a change. That also repairs an inconsistent loaded state, such as a counter at 25 with the rest flag still false. At the end of the tick, setChanged and sendBlockUpdated run together, and only when changed is true.

Two other paths relied on the old per-tick setChanged, and both now raise the flag. First, when the one-time initialisation rebuilds the structure, updateStructure registers children in the shared map. saveAdditional writes those children, so the chunk must be dirtied. Instead of sending its own update, that path now sets changed, and the end of the tick both marks and sends. Second, the vehicle scan can alter openedByCar, which is saved. An accepted toggle already calls setChanged and sends an update inside toggleOpen. But a refused toggle can still rewrite openedByCar, for example from true to false after a player closed a car-opened gate. So I compare openedByCar before and after the scan and raise the flag if it differs. checkCooldown and initialized are not saved, so their changes need no dirtying.

Take an opening accepted at rest. openTicks resets to 0 and then climbs 1 through 25, one per tick. Each of those ticks increments the counter, so each one marks and sends, just as today. The tick that brings openTicks from 24 to 25 now also sends, one more packet than before, so clients end up holding the capped value. The next tick changes nothing and the gate goes silent. Closing behaves the same with closeTicks, while openTicks sits at 25 untouched.

Other code probably marks the entity dirty itself where it mutates state outside tick. setVariantId and enableVariants are followed by forceUpdate in the gate blocks, but that still has to be checked for saving. It is outside this tick logic either way. The client branch returns before any of this, so animate is unaffected.

A test should place a gate and run a few hundred server ticks without opening it, then assert that no update packets were sent and the block entity was not marked dirty. It should then accept an opening and check that an update goes out on each of the 25 counter ticks and that the updates stop afterwards. A third case should load a tag with isOpen false and openTicks 0 and confirm it stays quiet. A last case should check that a structure rebuild on first tick leaves the children persisted.

@@ -101,9 +101,13 @@
 			return;
 		}
 
+		// Set whenever this tick moves the gate or alters saved state; only then is the entity
+		// marked dirty and synced to clients.
+		boolean changed = false;
+
 		// Runs once per instance, on the first server tick whose game time is not a multiple of
-		// 10: if no child tile maps to this position yet, the block rebuilds the structure and the
-		// change is sent to clients.
+		// 10: if no child tile maps to this position yet, the block rebuilds the structure, and the
+		// new children are saved and the change is sent to clients at the end of the tick.
 		if (level.getGameTime() % 10 != 0 && !be.initialized) {
 			final boolean needsStructure = getBLOCK_POS_BLOCK_ENTITY()
 					.values()
@@ -112,7 +116,7 @@
 
 			if (needsStructure && state.getBlock() instanceof MultiGateBlock block) {
 				block.updateStructure(pos, state, be);
-				level.sendBlockUpdated(pos, state, state, 3);
+				changed = true;
 			}
 			be.initialized = true;
 		}
@@ -120,11 +124,23 @@
 		// After an opening is accepted, openTicks goes 1, 2, and so on; at 24 the gate is at rest
 		// and toggles work again, and it stops at 25.
 		if (be.isOpen) {
-			if (be.openTicks < 25) be.openTicks++;
-			if (be.openTicks >= 24) be.isActuallyOpen = true;
+			if (be.openTicks < 25) {
+				be.openTicks++;
+				changed = true;
+			}
+			if (be.openTicks >= 24 && !be.isActuallyOpen) {
+				be.isActuallyOpen = true;
+				changed = true;
+			}
 		} else {
-			if (be.closeTicks < 25) be.closeTicks++;
-			if (be.closeTicks >= 24) be.isActuallyClosed = true;
+			if (be.closeTicks < 25) {
+				be.closeTicks++;
+				changed = true;
+			}
+			if (be.closeTicks >= 24 && !be.isActuallyClosed) {
+				be.isActuallyClosed = true;
+				changed = true;
+			}
 		}
 
 		// The cooldown only decrements while the gate opens for cars; after a reset to 20 the
@@ -134,6 +150,7 @@
 				be.checkCooldown-- <= 0) {
 
 			JSVehicleEntity vehicle = findNearestVehicle(level, be.mainPos, 16.0);
+			final boolean wasOpenedByCar = be.openedByCar;
 
 			// openedByCar copies the toggle's result, so it stays false when the gate was
 			// mid-motion and the toggle was refused.
@@ -146,14 +163,18 @@
 				be.openedByCar = be.isOpen;
 			}
 
+			// openedByCar is saved, so a refused toggle that still rewrites it must be persisted.
+			if (be.openedByCar != wasOpenedByCar) changed = true;
+
 			be.checkCooldown = 20;
 		}
 
-		be.setChanged();
-
-		// Clients get an update every tick while either counter is below its cap, so the animation
-		// tracks the motion.
-		if (be.openTicks < 25 || be.closeTicks < 25) {
+		// Only a tick that moved the gate or changed its saved state marks it dirty and sends an
+		// update, so a gate at rest costs nothing; while the active counter climbs this still
+		// happens every tick, including the one that reaches the cap, so the animation tracks the
+		// motion.
+		if (changed) {
+			be.setChanged();
 			level.sendBlockUpdated(be.mainPos, state, state, 3);
 		}
 
